Two ringtone album tests check the wrong thing. After switching playback from row 0 to row 1, the switch test expects row 0 to keep its stop icon. The test where a save waits for permission opens an album without saying which one, so its "no file written" check may look at a track that row 0 never holds. Both should check the row actually acted on.

In rowsPlayStopSwitchAndEnd, the switch step taps row 0 and then row 1. The comment says this leaves the shared player on row 1, and the next block expects row 1's icon to return to play once the 1.5 s track finishes. Yet the only icon check right after the switch looks at row 0 and expects icon_ringtones_slide_stop. Row 1's stop icon is never checked, so the later "resets row 1's icon" check proves nothing if row 1 never showed stop. The row 0 check also pins the wrong state. If the player has moved to row 1, row 0 should be back on icon_ringtones_slides_play, as it is after a plain second tap a few lines earlier. With album 0, row 0 is track 2 and row 1 is track 3. Under the present lines, an adapter that starts track 3 but leaves the stop icon on track 2's row passes. One that correctly moves the icon to row 1 fails.

I am replacing that single check with a pair: row 1 shows stop and row 0 shows play. After the two-second idle I also check that row 0 still shows play, so both rows are checked once the track has ended. I am not touching the isPlaying checks, the pause step or the timing. idle() still runs for 50 ms, well short of the 1.5 s track, so the stop icon on row 1 is still up when it is checked.

saveWaitsForTheApp builds its album from an Intent with no "position" extra. The album then probably falls back to a default in getIntExtra. The test then deletes and later checks the file for trackNames[2], which is only row 0's track in album 0. If the default picks another album, row 0 is a different track. The assertFalse(file.exists()) could then never fail, even if the module wrote a file without waiting for the app. saveWritesTheTrackOnce goes through openAlbum(0), so unless the default is album 0, the two tests are not looking at the same row.

I could call openAlbum(0) here. But it overwrites RingtonesSlideActivity.permissionRequester with the granting requester, and this test exists to install one that never calls onSuccess. So I keep building the intent by hand, add the position 0 extra, and assert that row 0's name equals trackNames[2] before using that name for the file. If the album offsets change, the test then fails loudly instead of passing for nothing. The requests count check stays as it is.

These changes only sharpen checks. The other tests, the helpers and the setup stay the same.

@@ -235,16 +235,19 @@
         assertEquals(R.mipmap.icon_ringtones_slides_play, icon(row(list, 0), R.id.iv_slide_stop));
 
         tap(row(list, 0));
-        // Starting row 0 and then row 1 leaves the shared player on row 1.
+        // Starting row 0 and then row 1 leaves the shared player on row 1: row 1 shows the stop
+        // icon and row 0 falls back to the play icon.
         tap(row(list, 1));
         assertTrue(RingtoneDownloader.isPlaying);
-        assertEquals(R.mipmap.icon_ringtones_slide_stop, icon(row(list, 0), R.id.iv_slide_stop));
+        assertEquals(R.mipmap.icon_ringtones_slide_stop, icon(row(list, 1), R.id.iv_slide_stop));
+        assertEquals(R.mipmap.icon_ringtones_slides_play, icon(row(list, 0), R.id.iv_slide_stop));
 
         // After 2 s the 1.5 s track has completed, and the completion callback clears isPlaying
-        // and resets row 1's icon.
+        // and resets row 1's icon, while row 0 stays on the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(RingtoneDownloader.isPlaying);
         assertEquals(R.mipmap.icon_ringtones_slides_play, icon(row(list, 1), R.id.iv_slide_stop));
+        assertEquals(R.mipmap.icon_ringtones_slides_play, icon(row(list, 0), R.id.iv_slide_stop));
 
         tap(row(list, 2));
         // Pausing the album stops whatever is playing.
@@ -300,9 +303,13 @@
     public void saveWaitsForTheApp() {
         // This requester counts the request but never calls onSuccess, so the module has to wait.
         RingtonesSlideActivity.permissionRequester = (activity, type, message, permissions, listener) -> requests++;
-        Intent intent = new Intent(host, RingtonesSlideActivity.class);
+        // Album 0, as in saveWritesTheTrackOnce, so row 0 holds track 2 and the file checked below
+        // is the one a save of that row would write.
+        Intent intent = new Intent(host, RingtonesSlideActivity.class).putExtra("position", 0);
         RingtonesSlideActivity album = Robolectric.buildActivity(RingtonesSlideActivity.class, intent).setup().get();
-        File file = new File(RingtoneDownloader.downloadDir, RingtoneData.trackNames[2] + ".mp3");
+        String name = RingtoneData.trackNames[2];
+        assertEquals(name, names(album.slideList)[0]);
+        File file = new File(RingtoneDownloader.downloadDir, name + ".mp3");
         file.delete();
 
         tap(row(album.slideList, 0).findViewById(R.id.iv_slide_download));
